The repository for articles a user has commented on hands over every comment and reply in the response, including those the server marks as not visible. A screen that should not show hidden entries has to filter both levels itself. Let whoever constructs the repository choose between everything, only visible entries, or visible entries plus the user's own hidden ones. The choice should cover comments and replies, with and without login. Articles, counts and the has-next-page flag should stay as the response gives them, and a repository built without a choice must behave as it does today.

The conversion maps `it.comments` and `comment.replies` straight into domain objects, so whatever the response contains ends up in the result. Nothing between the response and the model looks at whether an entry is meant to be shown. The response entries carry `isVisible` and `isMine`, so the information needed for a decision is already present when the mapping runs, but it is not used to select anything.

That leaves the selection to the consumer, which is awkward because the data is nested. Dropping hidden comments is one filter, but hidden replies sit inside each comment, so a consumer has to rebuild every comment that keeps only some of its replies. It is easy to filter the outer list and forget the inner one. The conversion already walks both levels, so it is the natural place to make the choice once.

The choice belongs in the constructor. `load` and `loadLogined` are overrides with the signature `(userId: String, page: Int)`, so a new argument there would mean changing the interface and probably its other users as well. The constructor already takes the service with a default value, and a second parameter with a default fits that pattern. The domain service creates this repository with no arguments, and that call has to keep compiling and keep receiving every entry, so the default is `CommentScope.ALL`.

A plain Boolean such as "visible only" would be shorter, but it cannot express the third case. This repository is about a user's own comments, so a user whose comment is hidden may still need to see it, while other people's hidden entries stay out. Two Booleans would allow combinations that mean nothing. An arbitrary predicate would be more flexible than needed, and it would have to work on two different entry types. An enum with `ALL`, `VISIBLE` and `VISIBLE_OR_MINE` names exactly the useful cases, and each constant can hold its own rule.

Another option is to ask the server for a filtered list. The request takes `os`, `userId` and `page`, and I know of no filter parameter on that endpoint, so sending one would be a guess about the protocol. Filtering the response leaves the request untouched and works with what the server already returns.

The rule itself is a function, `accepts(isVisible, isMine)`, with nullable parameters, because the response fields can be absent. The conversion replaces a missing field with false, as the header comment says, and I follow the same reading: an entry without `isVisible` counts as hidden. Treating an absent value as visible would let through an entry that the model then describes as not visible, and the two would contradict each other. Taking the two flags instead of a whole entry also lets one function serve comments and replies alike.

Take an article with three comments. The first has `isVisible` true, the second has `isVisible` false and `isMine` false, and the third has no `isVisible` but `isMine` true. The present mapping returns all three, and so does `ALL`. `VISIBLE` returns only the first. `VISIBLE_OR_MINE` returns the first and the third, in the same order, because `filter` preserves the order of the list.

Replies follow the same rule one level down. If the first comment has one reply with `isVisible` true and another with both flags false, the present code and `ALL` give two replies, while the other two scopes give only the visible one. A comment that is dropped takes its replies with it, even a visible reply or one written by the user. Keeping such a reply would mean either showing the hidden parent or attaching the reply to nothing, so I accept the loss and state it in the documentation of `CommentScope`.

An article can lose all its comments under the narrower scopes. I keep the article with an empty comment list instead of dropping it. Removing articles could turn a page into an empty list while the flag still reports a further page, and a consumer that takes an empty page as the end would stop too early. The page therefore holds the same articles as the response, and a screen that wants to hide an article without comments can test one list.

The counts need a decision too. `commentCount` is read from the response, and I leave it and `replyCount` alone. I do not know whether the server counts hidden entries, or whether it sends every entry it counts, so subtracting the dropped ones could produce a wrong number. A count may therefore exceed the number of entries in the list, and the documentation says so in order that nobody uses one for the other.

Filtering comes before mapping, so no domain object is built for an entry that is then thrown away. The safe call chain keeps handling absence: when `comments` or `replies` is missing, `filter` is skipped along with `map`, and the existing fallback to an empty list still applies. `loadLogined` uses the same conversion as `load`, so one field covers both calls. `VISIBLE_OR_MINE` is probably most useful after login, since the server may only fill in `isMine` when it knows who is asking; that still has to be checked against the endpoint. Without `isMine`, this scope simply gives the same result as `VISIBLE`.

Tests can pass a fake `CommentedArticleService` to the constructor and call `load`. They should pin down that the default returns every comment and reply, that each narrower scope gives the results described above on both levels, and that an absent `isVisible` counts as hidden. One more case should give an article only hidden comments and check that the article remains, that `commentCount` is unchanged and that the has-next-page flag still matches the response.

@@ -4,7 +4,8 @@
  * builds a service for that call. Both pass the raw response to convert. convert pairs a
  * has-next-page flag, which is false when hasNext is absent, with the articles. It replaces each
  * missing field with an empty string, zero, false, an empty image or an empty list, so absent
- * values never make the mapping fail.
+ * values never make the mapping fail. The commentScope given to the constructor decides which
+ * comments and replies are converted at all. The default keeps every one of them.
  */
 package jp.co.weltalin.android.news.v2.repository.comment
 
@@ -20,11 +21,52 @@
 
 /**
  * 投稿したコメントがある記事取得用のリポジトリ実装。
+ *
+ * @param service loadで使用するサービス。
+ * @param commentScope 変換対象とするコメントと返信の範囲。デフォルトは全件。
  */
 class PostCommentArticleRepositoryImpl(
     private val service: CommentedArticleService =
-        createHttpService(CommentedArticleService::class.java, appId = "YOUR_APP_ID")
+        createHttpService(CommentedArticleService::class.java, appId = "YOUR_APP_ID"),
+    private val commentScope: CommentScope = CommentScope.ALL,
 ) : PostCommentArticleRepository {
+    /**
+     * Selects the comments and replies of the response that end up in the domain model.
+     *
+     * An absent isVisible or isMine counts as false, the same way convert fills it in. A comment
+     * that is left out takes all its replies with it. An article stays in the result even if none
+     * of its comments is accepted, so a page holds the same articles under every scope.
+     *
+     * commentCount and replyCount stay as the response reports them, so they can be higher than
+     * the number of entries in the converted lists.
+     */
+    enum class CommentScope {
+        /** Every comment and reply, hidden ones included. */
+        ALL {
+            override fun accepts(isVisible: Boolean?, isMine: Boolean?): Boolean = true
+        },
+
+        /** Only comments and replies that are marked as visible. */
+        VISIBLE {
+            override fun accepts(isVisible: Boolean?, isMine: Boolean?): Boolean =
+                isVisible ?: false
+        },
+
+        /**
+         * Visible comments and replies, plus the user's own ones even if they are hidden. Gives
+         * the same result as VISIBLE when the response marks nothing as isMine.
+         */
+        VISIBLE_OR_MINE {
+            override fun accepts(isVisible: Boolean?, isMine: Boolean?): Boolean =
+                (isVisible ?: false) || (isMine ?: false)
+        };
+
+        /**
+         * Takes the two flags as they come from the response, for a comment or for a reply.
+         */
+        abstract fun accepts(isVisible: Boolean?, isMine: Boolean?): Boolean
+    }
+
     /**
      * The os query defaults to "android", so callers pass only userId and page. Retrofit leaves
      * out a query whose value is null, but both callers here pass a non-null userId.
@@ -46,6 +88,9 @@
      * Uses the injected service with no access token. For example, a response with hasNext and
      * articles both absent gives false paired with PostCommentArticles holding an empty list. A
      * comment with share absent gets empty shareTitle and shareUrl.
+     *
+     * Comments and replies that commentScope does not accept are left out. The has-next-page flag
+     * and the articles themselves do not depend on commentScope.
      */
     override suspend fun load(userId: String, page: Int): Pair<Boolean, PostCommentArticles> =
         service.get(userId = userId, page = page).let { response: PostCommentArticleData ->
@@ -57,6 +102,8 @@
      * instead of reusing the constructor's service. It awaits that service, then sends the same
      * request and conversion as load. A failure in getting the token, building the service or the
      * request itself propagates to the caller.
+     *
+     * commentScope applies here in the same way as in load.
      */
     override suspend fun loadLogined(userId: String, page: Int): Pair<Boolean, PostCommentArticles> =
         createHttpServiceAsync(
@@ -79,7 +126,9 @@
                         thumbnail = it.thumbnail ?: ImageData.emptyImage(),
                         commentCount = it.commentCount ?: 0,
                         createdTime = it.createdTime ?: "",
-                        comments = it.comments?.map { comment ->
+                        comments = it.comments?.filter { comment ->
+                            commentScope.accepts(comment.isVisible, comment.isMine)
+                        }?.map { comment ->
                             PostCommentArticle.Comment(
                                 id = comment.id ?: "",
                                 type = comment.type ?: "",
@@ -99,7 +148,9 @@
                                 reportUrl = comment.reportUrl ?: "",
                                 shareTitle = comment.share?.text ?: "",
                                 shareUrl = comment.share?.url ?: "",
-                                replies = (comment.replies?.map { reply ->
+                                replies = (comment.replies?.filter { reply ->
+                                    commentScope.accepts(reply.isVisible, reply.isMine)
+                                }?.map { reply ->
                                     PostCommentArticle.Reply(
                                         id = reply.id ?: "",
                                         type = reply.type ?: "",
